The elapsed time shown in the recording notification, and passed on to RecordHelper, drifts away from the real length of the recording. It is a count of one-second ticks, so it falls behind a little on every tick, loses the started second at each pause, and runs at double speed if resume is requested while recording is already running. Make it follow the time actually spent recording, pauses excluded, however often the user pauses or resumes. It should still move in whole seconds and start from zero for each new recording. A late update should catch up, even at the moment of pausing.

The time that the service shows is not measured at all today. Each handler message adds 1000 to recordTime, redraws the notification, hands the number to RecordHelper and then posts the next message with a delay of 1000. The number is therefore a count of how many messages were delivered, and it equals the length of the recording only if every message arrives exactly on time and no second is ever cut short. Neither holds.

The first loss is drift. The next delay starts only after the notification has been rebuilt and posted and RecordHelper has been called, so the real period is 1000 ms plus the handling time plus whatever else the main looper was busy with. Suppose that overhead is 5 ms. After 3600 ticks the notification says 3600 seconds, while 3618 seconds have gone by. The error only grows, and always in the direction of showing too little.

The second loss comes from pausing. doPauseRecording clears the queue, which throws away the part of the second that has already run. Take a recording paused at 5900 ms: recordTime is 5000, and that is right for a whole-second display. But on resume the handler waits a full 1000 ms and then shows 6000, when 6900 ms have been recorded. Someone who pauses ten times during a lecture can lose several seconds that way.

The third problem is an error upwards. doResumeRecording posts a message without looking for one that is already pending. If resume is requested while recording is running, there are two chains of messages, each of which re-arms itself and adds 1000, so the displayed time advances by 2000 every second until the next pause or stop. The same can happen if a start arrives during a recording, since doStartRecording also just posts another message.

All three share one cause, namely that the tick is both the trigger for the redraw and the source of the value. I want to separate these. A small clock inside the service holds the running time collected before the last pause and the moment the current stretch began. The tick asks it for the time and does nothing but publish the answer. A late tick, or a surplus one, can then no longer distort the number.

A cheaper repair would be to keep the counter and remember the leftover fraction at pause. That mends the second problem only; the drift would remain, and measuring the leftover needs a time source anyway. Asking RecordHelper for the duration would be another way, but here the service is the one that pushes the time to it through updateRecordTime, so RecordHelper is probably a consumer of this number and not a source of it.

For the time source I take SystemClock.uptimeMillis. The wall clock is unsuitable because the user or the network can change it during a recording. Between uptime and elapsed real time I prefer uptime, since Handler delays run on the same base: a message that is due at a second boundary is never delivered before the clock has reached that boundary, so a tick cannot wake a millisecond early and publish the old second again. Uptime also stands still in deep sleep, when the process could not be reading audio either.

recordTime stays an Int in milliseconds and stays a multiple of 1000. Up to now RecordHelper has only ever received whole seconds from the tick, and whatever listens behind it may rely on that, which I would rather not put to the test. So the clock keeps the exact milliseconds internally and rounds down when it is asked for a value to publish. At 5900 ms it still gives 5000, as the notification does today.

The delay to the next tick is worked out from the time on display. It is recordTime plus 1000 minus the exact elapsed time, and never below zero. After the third tick, with the clock at 3008 ms, that gives 992 ms, so the overhead is absorbed each time and does not pile up. For the recording paused at 5900 ms it gives 100 ms after resuming, and 6000 appears when six seconds really have been recorded. If the main thread was blocked and the clock is already past the next second, the delay is zero and the display catches up at once, possibly skipping a number.

Scheduling also removes any pending tick before posting a new one. This settles the double chain, provided the clock is not disturbed either: resuming a clock that is already running has to do nothing, because moving its starting point would drop the stretch so far. Pausing twice must be harmless as well. With the start of the stretch set to null while paused, a second pause merely stores the same sum again.

Pausing has one more case. A tick may be due but still waiting in the queue when the pause is handled, for example with the clock at 6010 ms and recordTime at 5000. Clearing the queue discards that tick. So after freezing the clock I compare its whole-second value with recordTime, and if it is ahead I take it over and pass it to RecordHelper, so that the paused notification and RecordHelper agree on 6000. In the ordinary case the two values are equal and RecordHelper gets no extra call.

Start needs a restart of the clock and not a resume, because a service instance may still hold time from an earlier recording. recordTime is set to 0 by the start action, as its comment says, so the first delay is 1000 ms minus next to nothing and the first update still comes one second in. I leave the order of things alone: the clock and tick are set up before RecordHelper.start, the notification is redrawn before updateRecordTime on a tick, and RecordHelper.pause and resume remain the last calls in their methods.

Several comments describe the counting and would become false. The field comment says the value is counted by the handler, the tick comment says each tick adds one second, and the resume comment says that a recording paused at 5000 reads 6000 one second later. That last one now holds only if the pause fell exactly on the second, so it needs the fraction explained.

A test should pin the arithmetic under a controlled clock. Start, run 5900 ms and pause, and expect 5000; resume after any length of pause, and expect 6000 after 100 ms and not after 1000. Resume a second time while running and expect one update per second. Delay a tick by 2500 ms and expect the next published value to match the clock. Finally, pause with an overdue tick in the queue and expect RecordHelper to receive the same value as the notification, and start again to see the count return to zero.

@@ -3,8 +3,9 @@
  * progress in a custom notification. Callers use the companion's static methods, which put an
  * action code into an Intent and start the service. onStartCommand routes that code, or the
  * notification's pause/resume action, to the do* methods, which drive RecordHelper and the
- * notification. While recording, a main-looper Handler ticks once a second to advance recordTime
- * and redraw the notification. initNotification must run before any notification update, because
+ * notification. While recording, a main-looper Handler ticks once a second to read the elapsed time
+ * from a RecordClock and redraw the notification. The ticks only trigger the update, so late ticks
+ * do not distort the time. initNotification must run before any notification update, because
  * it obtains the NotificationManager and builder that later calls use with !!.
  */
 package ej.xnote.ui.easynote.home
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -49,10 +51,17 @@
  */
 class RecordService : Service() {
     /**
-     * Elapsed recording time in milliseconds, counted by the handler rather than read from the
-     * recorder. It is reset to 0 only by a start action, so pause and resume keep adding to it.
+     * Elapsed recording time in milliseconds as last published, always a multiple of 1000. It is
+     * taken from recordClock rather than read from the recorder. It is reset to 0 only by a start
+     * action, so it carries on across pause and resume.
      */
     private var recordTime = 0
+
+    /**
+     * Exact running time of the current recording, without the pauses. recordTime is this value
+     * rounded down to the last full second.
+     */
+    private val recordClock = RecordClock()
     private var goMainIntent: PendingIntent? = null
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
@@ -75,15 +84,16 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick adds one second. After three ticks recordTime is 3000, and that value is
-            // both shown in the notification and pushed to RecordHelper.
-            recordTime += 1000
+            // The time comes from the clock and not from the number of ticks. A tick handled at
+            // 3008 ms gives 3000, and that value is both shown in the notification and pushed to
+            // RecordHelper. A tick that comes very late skips the seconds that were missed.
+            recordTime = recordClock.wholeSecondTime()
             val date: String = DateUtils.formatDuration(recordTime)
             notifyRecordNotification(date, 0)
             RecordHelper.getInstance().updateRecordTime(recordTime)
             // The handler re-arms itself. The loop ends only when removeCallbacksAndMessages
             // clears the queue in pause, stop or onDestroy.
-            sendEmptyMessageDelayed(0, 1000)
+            scheduleNextTick()
         }
     }
 
@@ -275,9 +285,11 @@
      */
     private fun doStartRecording(path: String?) {
         Logger.d(TAG, "doStartRecording path: %s", path)
-        // The first tick, and so the first time update in the notification, comes one second after
-        // the recorder is started.
-        handler.sendEmptyMessageDelayed(0, 1000)
+        // The clock is restarted rather than resumed, so no time from an earlier recording is left
+        // in it. The first tick, and so the first time update in the notification, comes one second
+        // after the recorder is started.
+        recordClock.restart()
+        scheduleNextTick()
         RecordHelper.getInstance().start(path, recordConfig)
     }
 
@@ -296,9 +308,17 @@
      */
     private fun doPauseRecording() {
         Logger.d(TAG, "doResumeRecording")
-        // Removing the tick freezes recordTime at its value when paused, for example 5000, and the
-        // paused notification shows that value.
+        // The clock keeps the exact time at the pause, for example 5900, while the paused
+        // notification shows the full seconds, here 5000.
         handler.removeCallbacksAndMessages(null)
+        recordClock.pause()
+        // A tick that was due but not yet handled has just been removed with the queue. Its second
+        // is taken over here, so that the notification and RecordHelper agree while paused.
+        val pausedTime = recordClock.wholeSecondTime()
+        if (pausedTime > recordTime) {
+            recordTime = pausedTime
+            RecordHelper.getInstance().updateRecordTime(recordTime)
+        }
         val date: String = DateUtils.formatDuration(recordTime)
         notifyRecordNotification(date, 1)
         RecordHelper.getInstance().pause()
@@ -309,11 +329,13 @@
      */
     private fun doResumeRecording() {
         Logger.d(TAG, "doResumeRecording")
-        // Shows the frozen time at once and then re-arms the tick. A recording paused at 5000
-        // reads 6000 one second after resuming.
+        // Shows the frozen time at once and then re-arms the tick for the rest of the started
+        // second. A recording paused at 5900 reads 6000 about 100 ms after resuming. If recording
+        // is already running, the clock goes on undisturbed and the pending tick is replaced.
+        recordClock.resume()
         val date: String = DateUtils.formatDuration(recordTime)
         notifyRecordNotification(date, 0)
-        handler.sendEmptyMessageDelayed(0, 1000)
+        scheduleNextTick()
         RecordHelper.getInstance().resume()
     }
 
@@ -324,8 +346,73 @@
         stopSelf()
     }
 
+    /**
+     * Arms the tick for the moment the clock reaches the second after the one on display.
+     */
+    private fun scheduleNextTick() {
+        // At most one tick is pending at any time, so a repeated start or resume cannot set up a
+        // second loop.
+        handler.removeMessages(0)
+        // The time already spent in the current second is subtracted, so the handling time of the
+        // ticks does not add up. If the next second has already passed, the tick runs at once.
+        val delay = recordTime + TICK_INTERVAL - recordClock.elapsed()
+        handler.sendEmptyMessageDelayed(0, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Measures how long recording has been running, leaving out the time spent paused. It uses
+     * uptimeMillis, the time base of Handler delays, so a tick is never handled before the clock
+     * has reached the second it was armed for. Changes of the wall clock have no effect.
+     */
+    private class RecordClock {
+        /**
+         * Running time in milliseconds of all stretches before the latest pause.
+         */
+        private var accumulated = 0L
+
+        /**
+         * Uptime at which the current stretch began, or null while the clock stands still.
+         */
+        private var startedAt: Long? = null
+
+        fun restart() {
+            accumulated = 0L
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            // A running clock keeps its starting point, otherwise the current stretch would be lost.
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun pause() {
+            // On a clock that is already paused this stores the same value again.
+            accumulated = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return accumulated
+            return accumulated + (SystemClock.uptimeMillis() - start)
+        }
+
+        /**
+         * Elapsed time in milliseconds, rounded down to a full second.
+         */
+        fun wholeSecondTime(): Int {
+            return (elapsed() / TICK_INTERVAL * TICK_INTERVAL).toInt()
+        }
+    }
+
     companion object {
         private val TAG = RecordService::class.java.simpleName
+
+        /**
+         * Step in milliseconds in which the recording time is shown and published.
+         */
+        private const val TICK_INTERVAL = 1000L
 
         /**
          * 录音配置
